The interaction collector repeats the same steps in each of its three families. Every branch of its switch casts the incoming value again, writes the pressed state itself and returns on its own. The method also copies its final fields into locals. The shared list is a raw ArrayList even though it only ever holds interactions. Because the state write is copied three times, a future fix to that write could easily reach only one family. Please restructure it so the bookkeeping reads once, with the list typed as what it holds. Existing callers and behaviour must stay exactly as they are.

Today `emit` starts by copying `kind`, `pressedState` and `interactions` into locals and by holding `Unit.INSTANCE` in a local called `unit`. It then switches on `kind`. Each of the three arms is a braced block that repeats the same frame. The arm casts `value` to `Interaction`, adds or removes an entry through its own `instanceof` checks, then calls `pressedState.setValue(!interactions.isEmpty())` and returns `unit`. Only the middle of each arm differs. The cast, the write and the return are the same text three times over.

That repetition is the weakness I want to remove. The comment above the switch already describes one rule: each case changes the list, and then the state records whether the list is non-empty. The code spells that rule out three times. Any later change to how the state is derived, or to when it is written, has to be made in three places, and missing one would give one family different semantics from the others. The local copies add nothing either. All three fields are final, so reading them directly is just as safe and removes four lines of setup. The field `interactions` and the constructor parameter are raw `ArrayList`s. That hides the fact that the list only ever receives `Interaction` instances, which are the only things `add` is called with.

I do not want to split the families into separate helper methods or separate collector classes. The family selector is an int that callers pass in, and the file's design is one collector with a switch. Moving each arm into its own method would still leave the write and return duplicated unless I restructured further, and it grows the class for no gain. Turning `FlowCollector` into its generic form is also tempting. It would change the signature of `emit`, though, and callers that hand it an `Object` would stop compiling. So `emit(Object, Continuation)` stays as it is, and I type only the list.

The plan is to cast `value` once at the top of `emit`. Each arm keeps its braced block, so the inner lines keep their indentation and `instanceof` chains. Each arm drops its cast and ends with `break`. After the switch comes a single `pressedState.setValue(!interactions.isEmpty())` followed by `return Unit.INSTANCE`. The `unit` local and the three field copies go away. The field becomes `ArrayList<Interaction>`, and so does the constructor parameter.

Behaviour has to be identical, so I check the orderings. Before, every arm cast `value` as its first statement, so a non-`Interaction` value threw a `ClassCastException` before the list or the state was touched, whatever the kind. After the change the cast happens before the switch. The exception is the same and still comes before any mutation. The list changes happen in the same order with the same calls. `add` appends, and `remove` with an object argument still drops only the first equal element. The write still happens exactly once per emission and still follows the list change. Unrelated interactions still fall through every `instanceof` test and still trigger the write of the unchanged value. The `default` arm still covers every kind other than 0 and 1. Its trailing `break` is redundant but keeps the three arms uniform.

For compatibility, a caller that builds a raw `ArrayList` and passes it to the constructor still compiles, with at most an unchecked-conversion warning. Code that reads the public `interactions` field into a raw `ArrayList` also still compiles. The `remove` calls take `Object`, so the types of the `press`, `focus` and `start` fields on the end and cancel wrappers do not matter. The list can still be shared between collectors, because the field and the constructor keep passing the same reference through.

Two examples show the results are unchanged. With kind 0, emitting press A, then press B, then a release wrapper pointing at A moves the list through [A], [A, B] and [B]. The state is set to true, true and true under the present lines, and again under the new ones, because the same add and remove run and the single tail write sees the same list. With kind 1 and an empty list, emitting a press interaction matches neither `FocusStart` nor `FocusEnd`. The list stays empty, and the state is written false in both versions.

The comment above the switch has to follow the code. It currently says that each case writes the value, which stops being literally true. I reword it so the arms change `interactions` and the one write after the switch stores the result. I keep the note that other types rewrite the same value, and the press example. The separate comment about `remove` dropping only the first equal element stays accurate and stays where it is.

A test should pin down three things. First, the per-family sequences above for kinds 0, 1 and some other value such as 2. Second, that a value of another family leaves the list untouched but still writes the state. Third, that an end whose start was never recorded leaves the list and the state as they were. It should also check that a non-`Interaction` value throws without calling `setValue`, and that two collectors sharing one list see each other's starts.

@@ -22,10 +22,10 @@
      * InteractionStart family.
      */
     public final int kind;
-    public final ArrayList interactions;
+    public final ArrayList<Interaction> interactions;
     public final MutableState pressedState;
 
-    public InteractionPressedCollector(ArrayList interactions, MutableState state, int kind) {
+    public InteractionPressedCollector(ArrayList<Interaction> interactions, MutableState state, int kind) {
         this.kind = kind;
         this.interactions = interactions;
         this.pressedState = state;
@@ -33,18 +33,14 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        MutableState pressedState = this.pressedState;
-        ArrayList interactions = this.interactions;
-        // Each case adds a start to the list, or removes the start that an end or cancel refers
-        // to, and then writes whether the list is non-empty. Interactions of other types change
-        // nothing but still rewrite the same value. Example: press A, press B, release A leaves
-        // [B], so the state stays true.
+        Interaction interaction = (Interaction) value;
+        // Each case adds a start to interactions, or removes the start that an end or cancel
+        // refers to; the single write after the switch then stores whether the list is non-empty.
+        // Interactions of other types change nothing but still rewrite the same value. Example:
+        // press A, press B, release A leaves [B], so the state stays true.
         switch (kind) {
             case 0:
                 {
-                    Interaction interaction = (Interaction) value;
                     if (interaction instanceof PressState) {
                         interactions.add(interaction);
                     } else if (interaction instanceof PressInteractionWrapper) {
@@ -54,23 +50,19 @@
                     } else if (interaction instanceof PressReleaseHolder) {
                         interactions.remove(((PressReleaseHolder) interaction).press);
                     }
-                    pressedState.setValue(!interactions.isEmpty());
-                    return unit;
+                    break;
                 }
             case 1:
                 {
-                    Interaction interaction = (Interaction) value;
                     if (interaction instanceof FocusStart) {
                         interactions.add(interaction);
                     } else if (interaction instanceof FocusEnd) {
                         interactions.remove(((FocusEnd) interaction).focus);
                     }
-                    pressedState.setValue(!interactions.isEmpty());
-                    return unit;
+                    break;
                 }
             default:
                 {
-                    Interaction interaction = (Interaction) value;
                     if (interaction instanceof InteractionStart) {
                         interactions.add(interaction);
                     } else if (interaction instanceof InteractionWrapper) {
@@ -78,9 +70,10 @@
                     } else if (interaction instanceof InteractionCancel) {
                         interactions.remove(((InteractionCancel) interaction).start);
                     }
-                    pressedState.setValue(!interactions.isEmpty());
-                    return unit;
+                    break;
                 }
         }
+        pressedState.setValue(!interactions.isEmpty());
+        return Unit.INSTANCE;
     }
 }
